Once indices have been collected as active, the tracker never reports them as active again unless they are fully released and retained anew. When whatever acted on those reports is lost, as when the work behind them has to be rebuilt from scratch, there is no way to have the tracker report the current active set again. Callers need a way to ask for that, and to learn whether anything is active.

The tracker keeps a count per index and a `lastStates` array holding the state each index had at the last collection. `collectChanges` compares `counts[i] > 0` with `lastStates[i]`, writes 1 or 2 on a difference and 0 otherwise, then stores the new state. It only does this when `changed` is set, and `changed` is set only by a 0 to 1 transition in `retain` or a 1 to 0 transition in `release`. So once an index has been reported active and stays retained, no later collection mentions it again. That is right while the consumer keeps what it built from those reports. It is wrong once that state is gone: there is no way to make the tracker report the indices that are still active.

I want a method that forgets the reported states. Under the lock it fills `lastStates` with false, so every index with a positive count differs from its last state at the next collection and comes out as 1. It returns whether any index is active, so the caller knows whether a collection is worth scheduling. I set `changed` to exactly that value. If nothing is active the next collection would compare all-false counts with all-false states and return an array of zeros, so returning null is better. If something is active, `changed` must be true even though no retain or release happened. Overwriting a pending `changed` is safe: pending activations are still active and get reported anyway, and a pending deactivation means nothing to a consumer that has lost its state. A net-zero retain and release would only have produced a 0.

A cheaper option would be to set only `changed` and leave `lastStates` alone. That does not work, because the comparison would find every active index equal to its last state and report 0 for all of them. Resetting the counts would also be wrong, since the retains are still real and later releases must still find the right counts. I leave `dispatched` alone. The sync task clears it, and the existing rule that pending changes wait until then still holds after a reset.

The class comment and the `collectChanges` comments talk about changes "since the last collection". After this they also have to mention a reset: the comparison is then against inactive. Nothing else in the file changes. `retain`, `release`, the constructor, and the returned buffer behave exactly as before. The method takes the same lock as the rest, so a concurrent retain is counted either before the reset, and reported by it, or after, and reported by its own transition.

Example with size 3: `retain(0)` and `retain(1)`, collect gives [1, 1, 0], `dispatched` is cleared, then `release(1)`. Without a reset the next collection gives [0, 2, 0], and after that every collection returns null while index 0 stays active. With a reset after the release, it returns true and the next collection gives [1, 0, 0]. If index 0 had also been released, the reset returns false and the next collection returns null. A test should pin down both cases, plus a reset while `dispatched` is still set: it must return null until `dispatched` is cleared and then give the active indices.

@@ -4,7 +4,7 @@
 
 /**
  * Keeps a reference count per index and reports which indices became active or inactive since the
- * changes were last collected.
+ * changes were last collected or the reported states were reset.
  */
 public final class RefCountTracker {
   private final long[] counts;
@@ -71,8 +71,31 @@
   }
 
   /**
+   * Forgets the states reported by earlier collections, so the next collection reports every index
+   * with a positive count as having become active. Counts and {@link #dispatched} are kept.
+   *
+   * @return whether any index currently has a positive count
+   */
+  boolean resetLastStates() {
+    synchronized (this) {
+      Arrays.fill(lastStates, false);
+      boolean anyActive = false;
+      for (long count : counts) {
+        if (count > 0) {
+          anyActive = true;
+          break;
+        }
+      }
+      // No retain or release needs to have happened, so the next collection is forced exactly
+      // when it has active indices to report. With none active it would only report zeros.
+      changed = anyActive;
+      return anyActive;
+    }
+  }
+
+  /**
    * Returns, per index, 1 if it became active, 2 if it became inactive and 0 if it kept its state
-   * since the last collection, and sets {@link #dispatched}.
+   * since the last collection or reset, and sets {@link #dispatched}.
    *
    * <p>Returns null if nothing changed or if {@link #dispatched} is still set.
    */
@@ -84,8 +107,8 @@
         int length = counts.length;
         for (int i = 0; i < length; i++) {
           boolean isActive = counts[i] > 0;
-          // The comparison is against the state at the last collection. A retain followed by a
-          // release between collections reports 0.
+          // The comparison is against the state at the last collection, or inactive after a reset.
+          // A retain followed by a release between collections reports 0.
           if (isActive != lastStates[i]) {
             changes[i] = isActive ? 1 : 2;
           } else {
